When an inbox mail we already hold comes back from the network with some fields absent, converting it throws away what we knew. A missing received or expiry timestamp becomes the current time, a missing user id becomes 0, and the whitelist mark and text fields fall back to defaults, so an old mail suddenly looks freshly received. We want a way to convert such a response against the copy we already have, keeping known values wherever the response is silent. Two different mails must never be blended. Conversion without a known copy must give what it gives today.

The conversion to the repository form looks at one thing only, the network model. Every gap in that model is therefore filled from a constant or from the clock: `receivedDate` and `expiresDate` fall back to `Date()`, `userId` falls back to `0L`, `isWhitelist` goes through `isTrue()`, and `label`, `version` and the other fields go through `getNonNull()`, which probably yields an empty value. For a mail seen for the first time that is a reasonable answer, because nothing better exists. For a mail that is already held it is a loss, because the better answer exists and the mapper has no way to be told about it.

The dates show it most clearly. Take a known mail with id "m", received at 1700000000000 ms, and a response with id "m", an expiry of 1700000060 seconds and no received timestamp. Today `mapTo` gives an expiry of 1700000060000 ms and a received date equal to whatever the clock says, so the mail appears to arrive after it expired, and it moves again each time it is converted. With the known copy at hand, the result should carry 1700000000000 ms as the received date and still take the expiry from the response.

I could change the fallbacks inside `mapTo` itself, say by deriving a missing received date from the expiry. That would need an invented retention period, would do nothing for `userId` or `label`, and would alter results that present callers get. The list mapper holds an instance of this class and probably calls `mapTo` per item, so its signature and output should stay put. A separate `mergeTo`, taking the response and the known repository model, leaves that path alone and makes the caller say when a known copy exists.

Inside `mergeTo` the rule is the same for all fifteen fields: the network value if it is not null, otherwise the known one. I use the elvis operator on the raw network fields and not on the output of `getNonNull()` or `isTrue()`, because those have already erased the difference between absent and empty. That difference matters. A response with `isWhitelist` set to false must clear a known true, while a response with no `isWhitelist` must keep it; likewise an empty `label` replaces a known one and a null `label` does not.

Blending two mails is the real danger of such a function. If the response carries an id and it differs from the known id, `mergeTo` ignores the known copy and returns what `mapTo` returns. So a response with id "n" against known mail "m" takes no sender, dates or user from "m". A response without any id is trusted to belong to the mail the caller passed in, and keeps its id. I prefer this to throwing, since the mapper has so far answered incomplete input with a value.

One limit remains. If the known copy was itself first built from a response without a received date, its date is the clock time of that first conversion. Merging keeps that time, which at least stands still, and a later response that does carry the timestamp replaces it.

Both paths now need the step from seconds to a date, including the multiplication by 1000, so I move it into a private `toUtcDate` that passes null through. `mapTo` then puts `Date()` behind it and `mergeTo` puts the known date behind it. For 1700000000 both give 1700000000000 ms, as `mapTo` does now. The comment about units moves along with it, and the opening comment of the file gains a mention of the new path.

Tests should pin the example above, an absent and an explicit false `isWhitelist` against a known true, an absent `userId` against a nonzero known one, and a mismatched id returning nothing of the known mail. Adopting `mergeTo` where stored mails are refreshed is a follow-up for the callers; until then their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Converts a single inbox mail between its network and repository forms, in both directions. mapTo
- * gives missing network fields defaults. mapFrom copies the repository fields back and turns both
+ * gives missing network fields defaults. mergeTo fills them from an already known copy of the same
+ * mail instead. mapFrom copies the repository fields back and turns both
  * dates into seconds.
  */
 package com.telvirel.data.maskedemail.inbox.impl.mapper
@@ -17,10 +18,9 @@
     BaseMapper<MaskedEmailInboxNetModel, MaskedEmailInboxRepoModel> {
 
     /**
-     * Timestamps arrive as UTC seconds and are multiplied by 1000 into milliseconds before
-     * getUtcDate. For example, 1700000000 becomes 1700000000000. When a timestamp is absent,
-     * Date() supplies the current time, so a mail without a received date looks freshly received.
-     * A missing userId becomes 0L.
+     * When a timestamp is absent, Date() supplies the current time, so a mail without a received
+     * date looks freshly received. A missing userId becomes 0L. Use mergeTo for a mail that is
+     * already known.
      */
     override fun mapTo(model: MaskedEmailInboxNetModel): MaskedEmailInboxRepoModel {
         return MaskedEmailInboxRepoModel(
@@ -29,8 +29,8 @@
             fromEmail = model.fromEmail.getNonNull(),
             s3 = model.s3.getNonNull(),
             forwardEmail = model.forwardEmail.getNonNull(),
-            receivedDate = (model.receivedDateUtcSeconds?.times(1000))?.getUtcDate() ?: Date(),
-            expiresDate = (model.expiresDateUtcSeconds?.times(1000))?.getUtcDate() ?: Date(),
+            receivedDate = toUtcDate(model.receivedDateUtcSeconds) ?: Date(),
+            expiresDate = toUtcDate(model.expiresDateUtcSeconds) ?: Date(),
             from = model.from.getNonNull(),
             id = model.id.getNonNull(),
             userId = model.userId ?: 0L,
@@ -41,6 +41,41 @@
             label = model.label.getNonNull()
         )
     }
+
+    /**
+     * Maps a possibly incomplete response for a mail that is already known. A field absent from
+     * the response keeps its known value; a field that is present, even if empty or false,
+     * replaces it. A response that carries the id of another mail is mapped by mapTo alone.
+     */
+    fun mergeTo(
+        model: MaskedEmailInboxNetModel,
+        known: MaskedEmailInboxRepoModel
+    ): MaskedEmailInboxRepoModel {
+        if (model.id != null && model.id != known.id) return mapTo(model)
+        return MaskedEmailInboxRepoModel(
+            disposableEmail = model.disposableEmail ?: known.disposableEmail,
+            subject = model.subject ?: known.subject,
+            fromEmail = model.fromEmail ?: known.fromEmail,
+            s3 = model.s3 ?: known.s3,
+            forwardEmail = model.forwardEmail ?: known.forwardEmail,
+            receivedDate = toUtcDate(model.receivedDateUtcSeconds) ?: known.receivedDate,
+            expiresDate = toUtcDate(model.expiresDateUtcSeconds) ?: known.expiresDate,
+            from = model.from ?: known.from,
+            id = model.id ?: known.id,
+            userId = model.userId ?: known.userId,
+            keywords = model.keywords ?: known.keywords,
+            messageId = model.messageId ?: known.messageId,
+            version = model.version ?: known.version,
+            isWhitelist = model.isWhitelist ?: known.isWhitelist,
+            label = model.label ?: known.label
+        )
+    }
+
+    /**
+     * Timestamps arrive as UTC seconds and are multiplied by 1000 into milliseconds before
+     * getUtcDate. For example, 1700000000 becomes 1700000000000. An absent timestamp stays null.
+     */
+    private fun toUtcDate(seconds: Long?): Date? = seconds?.times(1000)?.getUtcDate()
 
     /**
      * Each date's millisecond time is divided by 1000 with integer division, which drops
